The gallery's selection lives only inside the adapter, and a new adapter always starts with nothing ticked. When the grid is rebuilt, for example after the activity is recreated or the adapter is set again, every photo the user had chosen is lost and has to be picked again. The activity needs a way to take the current ordered selection out of the adapter and put it back into a new one. Restored choices should keep their order and never exceed the owner's photo limit. Entries the grid does not show should be ignored.

The adapter holds the selection in a LinkedList named `selected`, created empty in the constructor. GalleryCheckClickListener adds to and removes from it. `getView` only reads it, calling `checkbox.setChecked(selected.contains(imageVo))` so that recycled cells show the right state. Nothing else touches the list. The activity builds the adapter with `new GalleryAdapter(this, this, createPhotoCallback(), group.items)`, so every new adapter starts with no selection. Whatever the user ticked before a rebuild is gone, and the activity cannot get it back because nothing reads or writes the list from outside.

The gap has two halves, and both belong to this class because it owns the list. One half is reading the selection out in a form that outlives the adapter. The other is putting a saved selection into a fresh adapter. For reading, I return a new ArrayList copied from `selected`. The caller gets the entries in the list's own order, and later clicks in the old adapter do not change the copy. Handing out the LinkedList itself would let the activity hold a live reference that GalleryCheckClickListener keeps mutating, so I copy it. The copy needs `java.util.ArrayList`, which becomes a new import.

Restoring needs more care. The activity could reach into `selected` directly, since the field is package-visible. But then it would have to repeat the rules the click listener enforces, and it would have to know to refresh the grid. I put those rules in one method on the adapter. `restoreSelection` clears the list, walks the given entries in order, and adds each one that passes the checks. It then calls `notifyDataSetChanged()` so that visible cells run `getView` again and their checkboxes follow `selected`.

An entry is skipped if `getPosition(entry)` is below zero, meaning this adapter does not show it. An entry is also skipped if `selected` already contains it, so repeats in the saved list do not tick the same photo twice. The loop stops once `selected.size() >= owner.limit`. GalleryCheckClickListener allows a tick only while `adapter.selected.size() < adapter.owner.limit`, so the most it allows is `limit` entries. My bound gives the same maximum, and a saved list cannot get past the toast that the listener shows. `getPosition` and `contains` both compare with `equals`, the same comparison `getView` already relies on, so restored entries light up the same checkboxes a click would.

For example, take a limit of 3 and a saved list of A, B, A, X, C, D, where X is not among this adapter's items. Today a new adapter shows nothing ticked, whatever was chosen before. With the change, `restoreSelection` produces A, B, C. The second A is a repeat, X is not in the grid, and D would be a fourth entry. `getSelectionSnapshot` then returns a new list holding A, B, C in that order. Passing null or an empty list clears the selection and refreshes the grid, which gives a simple way to reset it.

I deliberately do not call the SelectionListener during a restore. I do not know what that callback expects. The caller restoring a selection already knows what it is restoring, so telling it again would at best be redundant and at worst double-count something in the activity. The javadoc says this so nobody is surprised when no callback fires. Clicks still go through GalleryCheckClickListener as before, and its behaviour does not change.

I do not add a constructor overload that takes the initial selection. The bound reads `owner.limit`, and I cannot be sure the activity has set that field before it constructs the adapter. A separate method called after construction, probably right after `setAdapter`, avoids depending on that ordering. The existing constructor, its signature and its empty starting list stay as they are, so the activity's current call compiles and behaves exactly as today. How the activity keeps the snapshot across a recreation is its own choice and needs checking there.

Since the adapter now does more than bind cells, the header comment should say the selection can also be read out and restored. The comment on `selected` should say why its order matters. Everything in `getView` stays as it is. The existing comment there about recycled cells being set again from the selected list also holds for restored entries, because `notifyDataSetChanged` sends every visible cell back through that line.

A test should pin down several cases. With a limit of 2 and entries A, B, C, the restored selection is exactly A, B. A repeated entry is taken once. An entry not among the items is dropped. A null list empties the selection. The snapshot keeps order, and changing the adapter's selection afterwards does not alter a snapshot already taken. Restoring a snapshot into a new adapter over the same items should give `getView` checked boxes for exactly those entries.

@@ -1,7 +1,9 @@
 /*
  * Binds the gallery grid: each cell shows one media entry's thumbnail, loaded by a
  * ThumbnailLoadTask, plus a checkbox. The adapter owns the ordered selected list, which
- * GalleryCheckClickListener updates and getView reads to restore each checkbox.
+ * GalleryCheckClickListener updates and getView reads to restore each checkbox. The owner can
+ * take a copy of that list with getSelectionSnapshot and hand it back to a new adapter through
+ * restoreSelection, so the user's choices survive the grid being rebuilt.
  */
 package com.jalnorix.bbs.ui;
 
@@ -18,12 +20,14 @@
 
 import com.jalnorix.bbs.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 class GalleryAdapter extends ArrayAdapter<MediaEntry> {
 
     final GalleryActivity owner;
+    // Kept in order, so a snapshot and a later restore give back the same ordering.
     LinkedList<MediaEntry> selected;
     LayoutInflater inflater;
     SelectionListener listener;
@@ -35,6 +39,15 @@
         inflater = LayoutInflater.from(context);
         selected = new LinkedList<MediaEntry>();
         listener = selectionlistener;
+    }
+
+    /**
+     * Returns a copy of the current selection in the list's order. Later clicks do not change
+     * the returned list, so it can be kept while the grid is rebuilt and passed to
+     * restoreSelection.
+     */
+    public List<MediaEntry> getSelectionSnapshot() {
+        return new ArrayList<MediaEntry>(selected);
     }
 
     @SuppressLint({ "NewApi" })
@@ -73,4 +86,27 @@
 
         return v;
     }
+
+    /**
+     * Replaces the current selection with the given entries, keeping their order. Entries this
+     * adapter does not show, repeats, and anything beyond the owner's limit are skipped, so a
+     * restored selection never holds more than GalleryCheckClickListener would allow. A null list
+     * clears the selection. Visible checkboxes are refreshed; the SelectionListener is not called,
+     * since the caller already knows the selection it is restoring.
+     */
+    public void restoreSelection(List<MediaEntry> entries) {
+        selected.clear();
+        if (entries != null) {
+            for (MediaEntry entry : entries) {
+                if (selected.size() >= owner.limit) {
+                    break;
+                }
+                if (getPosition(entry) < 0 || selected.contains(entry)) {
+                    continue;
+                }
+                selected.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
